VideoPlayerContent replays either the video player or the video controls, but it stores both argument sets in shared, loosely typed fields with a numeric kind beside them. Invoking it depends on casts, a non-null assertion and comments about argument order, so a packing mistake compiles and only fails at run time. We want the compiler to check each composable's arguments from construction through to the replayed call, with no numeric kind to interpret. Both public constructors must keep their signatures, and every recomposition must make the same call with the same values as today.

VideoPlayerContent stands for one composable call that has to be repeated later. Today its private constructor takes a kind number, a subject typed Any, two booleans, an extra typed Any?, a nullable onCloseClick and the changed value. The public constructors squeeze their arguments into that shape, and invoke reverses the packing after branching on kind. The types are known when the object is built, thrown away for storage, and then asserted again in invoke.

The cost shows in how much has to be explained. The subject field is a V_2 when kind is 0 and a String otherwise. The extra field is a p_2? in one case and a Function0<Unit> in the other, and that second cast is why invoke carries an UNCHECKED_CAST suppression. The onCloseClick field is nullable only because the player allows null, so the controls branch needs `!!` and a comment to justify it. A further comment warns that onPlayClick travels in extra and that both ends must agree. If someone changes one end only, the compiler has nothing to object to.

I want each constructor to state its call directly, while its parameters still have their real types. The private constructor then needs two things: a function that takes a composer and the flags, and the changed value. The player constructor passes a lambda that calls videoPlayer, and the controls constructor passes one that calls videoControls. The lambdas capture the constructor parameters, so no cast is needed, the controls' onCloseClick stays non-null, and the kind number has no remaining purpose.

I considered a small sealed type with one subclass per composable. It would also restore the types, but every argument would be declared again in a subclass, packed in the constructor and read back in invoke. That keeps the round trip that causes the trouble, and nothing here needs to inspect the arguments between construction and replay. Splitting the class in two would be clean as well, but VideoPlayer.kt and VideoControls.kt both construct VideoPlayerContent by name and hand it to updateScope, so they would have to change for no gain of their own.

The flag handling is the one piece both branches share, and they currently repeat it. Each computes `V.e_2.b0(changed or 1)` just before its call. I do this once in invoke and pass the result to the stored function. It must stay in invoke rather than move into the constructors, so that b0 still runs on each replay and not once at construction. The changedArg parameter is ignored today and remains ignored, because the flags come from the stored changed value.

Take a controls instance built with firstFlag true, time "01:30", secondFlag false, two callbacks and changed 6. At present it is stored as kind 1 with "01:30" in subject and onPlayClick in extra. On invoke the else branch casts both back, asserts onCloseClick, and calls videoControls with true, "01:30", false, onCloseClick, onPlayClick, the composer and the result of b0(7). With the lambda, the same seven values reach videoControls in the same order, but none of them passes through Any. If changed is 7, b0 receives 7 both before and after.

For the player the interesting case is null. A call with modifier null and onCloseClick null is legal now, because extra is cast to `p_2?` and onCloseClick is passed on as it is. The lambda captures both parameters with their nullable types, so videoPlayer still receives null for each. Invoking the same instance repeatedly is also unaffected, since the captured parameters cannot be reassigned. Each instance now holds one additional function object, which is a small price next to the fields it replaces.

The compiler will not catch everything. In the controls call, onCloseClick and onPlayClick have the same type, and so do the two booleans, so swapping a pair inside the lambda would still compile. The difference is that the parameter names now sit right beside the call, where a swap is easy to notice, instead of being hidden behind a field called extra. The comments that describe kinds, packing and argument order become false, so they have to go or be reworded along with the code.

A test should therefore pin down argument positions more than types. For the controls, it should use two distinguishable callbacks and different values for the two booleans, then confirm that each arrives in its own place. For the player, it should cover a null modifier and a null onCloseClick. Both should be invoked with changed set to 6 and to 7, checking that b0 is given 7 each time, and one instance should be invoked twice to show that the replay is repeatable.

@@ -1,8 +1,7 @@
 /*
- * Holds the arguments of one composable call and replays that call whenever it is invoked with a
- * composer. Kind 0 renders videoPlayer, and any other kind renders videoControls. Each public
- * constructor fixes the kind and packs its own arguments into the shared subject, flag, extra and
- * callback fields, which invoke unpacks again by kind.
+ * Holds one composable call together with its arguments and replays that call whenever it is
+ * invoked with a composer. Each public constructor supplies the call to its own composable,
+ * videoPlayer or videoControls, and invoke adds the composer and the updated flags.
  */
 package app.videoplayer
 
@@ -13,15 +12,10 @@
 import player.videoPlayer
 
 /**
- * Recomposition callback for either the video player ([kind] 0) or its controls ([kind] 1).
+ * Recomposition callback for either the video player or its controls, whichever [replay] calls.
  */
 internal class VideoPlayerContent private constructor(
-    private val kind: Int,
-    private val subject: Any,
-    private val firstFlag: Boolean,
-    private val secondFlag: Boolean,
-    private val extra: Any?,
-    private val onCloseClick: Function0<Unit>?,
+    private val replay: (r_2, Int) -> Unit,
     private val changed: Int,
 ) :
     Function2<r_2, Int, Unit> {
@@ -33,12 +27,21 @@
         modifier: p_2?,
         onCloseClick: Function0<Unit>?,
         changed: Int,
-    ) : this(0, exoPlayer, isRewindable, performClick, modifier, onCloseClick, changed)
+    ) : this(
+        { composer, updatedFlags ->
+            videoPlayer(
+                exoPlayer,
+                isRewindable,
+                performClick,
+                modifier,
+                onCloseClick,
+                composer,
+                updatedFlags
+            )
+        },
+        changed,
+    )
 
-    /**
-     * The argument order differs from the field order: onPlayClick goes into extra and
-     * onCloseClick into onCloseClick, so invoke must unpack them the same way.
-     */
     constructor(
         firstFlag: Boolean,
         time: String,
@@ -46,37 +49,19 @@
         onCloseClick: Function0<Unit>,
         onPlayClick: Function0<Unit>,
         changed: Int,
-    ) : this(1, time, firstFlag, secondFlag, onPlayClick, onCloseClick, changed)
+    ) : this(
+        { composer, updatedFlags ->
+            videoControls(
+                firstFlag, time, secondFlag, onCloseClick, onPlayClick, composer, updatedFlags
+            )
+        },
+        changed,
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: r_2, changedArg: Int) {
-        when (kind) {
-            0 -> {
-                val exoPlayer = subject as V_2
-                // Sets the lowest bit of the stored changed value before passing it on, so 6
-                // becomes 7 while 7 stays 7.
-                val updatedFlags = V.e_2.b0(changed or 1)
-                videoPlayer(
-                    exoPlayer,
-                    firstFlag,
-                    secondFlag,
-                    extra as p_2?,
-                    onCloseClick,
-                    composer,
-                    updatedFlags
-                )
-            }
-            else -> {
-                val time = subject as String
-                // Never null for this kind, because the second constructor only accepts a non-null
-                // onCloseClick.
-                val onClose = onCloseClick!!
-                val onPlayClick = extra as Function0<Unit>
-                val updatedFlags = V.e_2.b0(changed or 1)
-                videoControls(
-                    firstFlag, time, secondFlag, onClose, onPlayClick, composer, updatedFlags
-                )
-            }
-        }
+        // Sets the lowest bit of the stored changed value before passing it on, so 6 becomes 7
+        // while 7 stays 7.
+        val updatedFlags = V.e_2.b0(changed or 1)
+        replay(composer, updatedFlags)
     }
 }
